An export row always greys out sharing when the notes list is empty, even with exportEnabled true. Screens that want to offer an export before any note exists have no way to do that. Callers should be able to opt in, while existing callers keep today's behaviour.

Each format case computes shareEnabled as exportEnabled && !notes.isEmpty() and hands it to ExportChoiceRow. That rule is fixed inside the lambda. So a caller that deliberately builds a row over an empty list, for example to let the user export just the surrounding labels, always gets a disabled share button. Nothing it passes in can change that.

I want an opt-in flag on the lambda itself. Filtering or padding the list on the caller's side is the wrong fix, because notes also goes into both actions and into the change checks. The flag becomes a final field like the others. The existing eighteen-argument constructor stays and delegates to a new one with a trailing boolean, passing false. Every current caller therefore compiles unchanged and behaves exactly as before. The rule in each of the three cases becomes exportEnabled && (allowEmptyExport || !notes.isEmpty()). exportEnabled still wins, so a disabled row stays disabled whatever the flag says.

The flag only shapes the shareEnabled value given directly to the row. Neither ExportCaptureLambda nor ExportAction receives it, so it does not belong in either changed chain, and the cached actions keep their current invalidation. The actions probably still look at notes themselves. Whether they accept an empty list still has to be checked, but the row no longer blocks the attempt. The Markdown case's comment about empty lists must mention the exception. The DOCX and PDF cases carry the same line without a comment and need the identical change.

Take exportEnabled true with zero notes. Today shareEnabled is false. With the flag off it is still false, and with it on it becomes true. With exportEnabled false and the flag on, shareEnabled is false either way. With three notes and exportEnabled true, it is true in all variants. A test should pin down these three combinations for each format index, and confirm that the old constructor yields allowEmptyExport false.

@@ -77,12 +77,26 @@
     public final NoteStateHelper progressState;
     public final NoteStateHelper errorState;
     public final NoteStateHelper resultState;
+    /**
+     * When true, an empty notes list no longer disables sharing; exportEnabled must still be true.
+     * It only affects the row's share flag and is not compared by either change check.
+     */
+    public final boolean allowEmptyExport;
 
     public ExportFormatLambda(int format, Context context, CoroutineScopeHolder scopeHolder, String title, String fileName,
             String headerLabel, String footerLabel, List notes, Map extras, Function0 onComplete,
             NoteStateHelper busyState, NoteStateHelper progressState, NoteStateHelper errorState,
             NoteStateHelper resultState, ExportUseCase exportUseCase, CoroutineScope scope, boolean exportEnabled,
             boolean isPro) {
+        this(format, context, scopeHolder, title, fileName, headerLabel, footerLabel, notes, extras, onComplete,
+                busyState, progressState, errorState, resultState, exportUseCase, scope, exportEnabled, isPro, false);
+    }
+
+    public ExportFormatLambda(int format, Context context, CoroutineScopeHolder scopeHolder, String title, String fileName,
+            String headerLabel, String footerLabel, List notes, Map extras, Function0 onComplete,
+            NoteStateHelper busyState, NoteStateHelper progressState, NoteStateHelper errorState,
+            NoteStateHelper resultState, ExportUseCase exportUseCase, CoroutineScope scope, boolean exportEnabled,
+            boolean isPro, boolean allowEmptyExport) {
         this.format = format;
         this.exportEnabled = exportEnabled;
         this.notes = notes;
@@ -101,6 +115,7 @@
         this.progressState = progressState;
         this.errorState = errorState;
         this.resultState = resultState;
+        this.allowEmptyExport = allowEmptyExport;
     }
 
     @Override
@@ -124,8 +139,8 @@
                     String saveLabel = AppHelpers.stringResource(R.string.notes_export_save_markdown, composer);
                     boolean busy = NotesExportKt.booleanValue(busyState);
                     // An empty notes list disables sharing even when exportEnabled is true, e.g.
-                    // exportEnabled true with zero notes yields false.
-                    boolean shareEnabled = exportEnabled && !notes.isEmpty();
+                    // exportEnabled true with zero notes yields false, unless allowEmptyExport is set.
+                    boolean shareEnabled = exportEnabled && (allowEmptyExport || !notes.isEmpty());
                     // locked is simply the inverse of isPro, and the pro-locked label is fetched
                     // on every pass whether or not the row is locked.
                     boolean locked = !isPro;
@@ -184,7 +199,7 @@
                     String shareLabel = AppHelpers.stringResource(R.string.notes_export_share_docx, composer);
                     String saveLabel = AppHelpers.stringResource(R.string.notes_export_save_docx, composer);
                     boolean busy = NotesExportKt.booleanValue(busyState);
-                    boolean shareEnabled = exportEnabled && !notes.isEmpty();
+                    boolean shareEnabled = exportEnabled && (allowEmptyExport || !notes.isEmpty());
                     boolean locked = !isPro;
                     String lockedLabel = AppHelpers.stringResource(R.string.notes_export_share_pro_locked, composer);
                     IconResource icon = ModifierFactory.icon();
@@ -230,7 +245,7 @@
                     String shareLabel = AppHelpers.stringResource(R.string.notes_export_share_pdf, composer);
                     String saveLabel = AppHelpers.stringResource(R.string.notes_export_save_pdf, composer);
                     boolean busy = NotesExportKt.booleanValue(busyState);
-                    boolean shareEnabled = exportEnabled && !notes.isEmpty();
+                    boolean shareEnabled = exportEnabled && (allowEmptyExport || !notes.isEmpty());
                     boolean locked = !isPro;
                     String lockedLabel = AppHelpers.stringResource(R.string.notes_export_share_pro_locked, composer);
                     IconResource icon = ModifierFactory.icon();
